Sending feedback together with its log takes two separate calls, and the only thing that joins them is the id of whichever feedback was sent last. If another feedback goes out before the log has finished uploading, the log's callback is told the wrong id. If the feedback got no id, success can still be reported with none. Callers should be able to send one feedback and its log as a single operation that reports that feedback's own id, or failure without uploading the log. The existing two calls must keep working, but the id should be settled when the log upload is requested.

The cause is that the id travels from the feedback to its log through shared state. FeedbackSender is a single instance, sendFeedbackForm keeps the id of its result for the log's callback, and the update that takes an IFeedbackCallback reads reportId only inside onUploaded, once the upload has ended. Whatever reportId holds at that moment is what onSuccess gets. The comment promises the id of the feedback "whose log this is", and nothing in the code ensures that.

Take two feedbacks. The first gets id "41" and its log starts uploading; meanwhile a second is sent and gets "42". Under the present lines the first log's callback receives onSuccess("42"), an id that belongs to someone else's report. Reading the id when update is entered makes that onSuccess("41"), because the later send can no longer reach a value already handed on as a parameter. When nothing else is sent in between, both ways give the same id.

That alone closes only half of the gap. The second feedback can also be sent after the first form returns but before update is called for the first log, and then even an early read picks up "42". No change inside update can repair this, because update has no way to know which feedback its caller means. The program has callers that do exactly these two steps in a row, so an operation that takes the feedback and the log together is worth having. sendFeedbackWithLog takes the id from the result in its own hands and never looks at reportId.

I considered a lock instead. Guarding each method separately would not join two separate calls, and a lock held across both would keep every other feedback waiting for a log upload. Another option is an update that accepts an id, but then each caller has to carry the id across and decide what a missing one means. Putting the id into the log request itself would change what the server receives, which is out of bounds here. A private postLogOf with the id as a parameter serves both the old entry point and the new one, so the translation from a boolean to onSuccess or onFail still exists once.

The missing id needs a decision. Today, if the form's result has no id and the log then uploads, the callback hears onSuccess(null), which claims success for a feedback that probably never arrived. In the combined operation I treat a null id as failure: the callback gets onFail("-1"), the value already used for a failed log, and the log is not posted. That branch touches neither stream, so the caller still holds the log as it was and can try again. I am taking null as the mark of a refused feedback; whether UploadResult ever uses some other value for that still has to be checked.

For update itself I leave the null case alone. A caller that sends the form itself also holds the UploadResult and may have its own handling, so turning its success into a failure would be a surprise. The one difference for such callers is the moment at which the id is read. The overload taking TrackerSender.UploadCallback never hears an id and is not affected.

The new method returns the feedback's UploadResult. Callers read the CDN address through getCDNInfo, which is also kept from one send to the next, so handing back the result lets a caller take the url of its own feedback. It goes through sendFeedbackForm, so getCDNInfo keeps being fed as before. The comments on the class, on sendFeedbackForm and on update have to say which path relies on the last feedback sent.

A test should pin down three things: that sendFeedbackWithLog gives the callback the id from its own result even when another feedback is sent during the log upload, that a result without an id leads to onFail("-1") with no log request, and that update still reports the id current at the time of the call.

@@ -8,7 +8,10 @@
 import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** Posts feedback, then the gzip'd log that belongs to it. */
+/**
+ * Posts feedback, then the gzip'd log that belongs to it. sendFeedbackWithLog does both for one feedback;
+ * sendFeedbackForm and update are the two steps apart, joined only by the feedback last sent.
+ */
 public final class FeedbackSender {
     static final String FEEDBACK_URL = "http://feedback.video.example/feedback";
     static final String FEEDBACK_LOG_URL = "http://feedback.video.example/feedback/log";
@@ -31,13 +34,33 @@
         return form;
     }
 
-    /** The result's url names the CDN node the host chose for the log; it is kept for getCDNInfo, its id for the log's callback. */
+    /**
+     * The result's url names the CDN node the host chose for the log; it is kept for getCDNInfo, its id for the
+     * callback of a later update.
+     */
     public UploadResult sendFeedbackForm(FeedbackForm form) {
         UploadResult result = Uploader.postForm(FEEDBACK_URL, form.fields);
         if (result.getUrl() != null) {
             cdnInfo = result.getUrl();
         }
         reportId = result.getId();
+        return result;
+    }
+
+    /**
+     * Posts the feedback, then its log, telling the callback the id the host gave this very feedback, whatever
+     * else is sent meanwhile, or the failure ("-1"). If the feedback got no id, that is a failure too, and the
+     * log is neither posted nor touched. Returns the feedback's own result, as sendFeedbackForm does.
+     */
+    public UploadResult sendFeedbackWithLog(Feedback feedback, OutputStream gzip, OutputStream buffer,
+                                            IFeedbackCallback callback) {
+        UploadResult result = sendFeedbackForm(getForm(feedback));
+        String id = result.getId();
+        if (id == null) {
+            callback.onFail("-1");
+        } else {
+            postLogOf(id, gzip, buffer, callback);
+        }
         return result;
     }
 
@@ -56,13 +79,21 @@
         callback.onUploaded(ok);
     }
 
-    /** As update, telling the callback the id of the feedback last sent, whose log this is, or the failure ("-1"). */
-    public void update(OutputStream gzip, OutputStream buffer, final IFeedbackCallback callback) {
+    /**
+     * As update, telling the callback the id of the feedback last sent before this call, whose log this is taken
+     * to be, or the failure ("-1"). Where other feedback may be sent in between, use sendFeedbackWithLog.
+     */
+    public void update(OutputStream gzip, OutputStream buffer, IFeedbackCallback callback) {
+        postLogOf(reportId, gzip, buffer, callback);
+    }
+
+    /** Posts the log of the feedback with the given id, which is what the callback is told on success. */
+    private void postLogOf(final String id, OutputStream gzip, OutputStream buffer, final IFeedbackCallback callback) {
         update(gzip, buffer, new TrackerSender.UploadCallback() {
             @Override
             public void onUploaded(boolean success) {
                 if (success) {
-                    callback.onSuccess(reportId);
+                    callback.onSuccess(id);
                 } else {
                     callback.onFail("-1");
                 }
